An event's requirement carries an all-categories flag and a list of categories, but the model cannot say whether a given category meets it. Any screen that wants to know has to combine the flag, the list and a possibly absent requirement itself, and can easily get it wrong. The event and its requirement should both answer that question directly. Existing accessors and JSON mapping must stay as they are.

The model holds the category rule only as raw parts. The requirement has a list that setCategories stores as given, next to a separate flag for all categories, and the event reaches both through getRequired, which returns whatever is in the field. The header comment says outright that nothing here checks or derives values. So the question a screen would really ask, whether this category meets the event's requirement, has no single answer in the class, and each caller would have to know how the parts fit together.

The trap is reading the list alone. If the flag is true and the list is empty, a plain lookup of "skincare" gives false, although the flag probably means every category is welcome. If the list is null, the same lookup throws. I want the flag read first and the list consulted only when the flag is off. With the flag off and a list of "skincare" and "hair", the new acceptsCategory gives true for "hair" and false for "makeup". With the flag on and no list at all, it gives true for both.

I put the rule on Required because that is where the flag and the list live, and because EventMoreDialog already takes an EventDetail.Required by itself, so it could ask without holding the whole event. A second method of the same name on EventDetail covers an event that has no requirement: nothing is restricted there, so it answers true, and otherwise it passes the question on. Changing getCategories to return something different when the flag is set would be the other route, but that would alter what present callers receive and blur what the JSON sent.

One case is a judgement call: flag off and list null. I answer false, since a cleared flag says the choice is restricted and no category is named as allowed. An absent flag also arrives as false, so a server that leaves out both keys would get the same strict answer; whether that ever happens still has to be checked against real responses. Matching is exact, through contains, so "Hair" does not match "hair". I leave the main category out of the rule, because nothing in the model says whether it widens the list or merely labels it.

The new methods only read fields, so Gson's mapping and every existing getter and setter behave as before. The header comment does need mending, since one answer is now derived; its statement that fields hold what the JSON sent stays true. A test should pin down the flag on with a null list, the flag off with a listed and an unlisted category, the flag off with a null list, and an event whose required is null. Parsing small JSON samples through Gson is the easiest way to build these, as Required is an inner class.

@@ -3,8 +3,9 @@
  * entry plus contents, link and apply settings, reply and award flags, a list of ProductV2 items,
  * and two nested objects, Prerequisite and Required. Each top-level field is public and also has a
  * getter and setter; boolean getters take the isX form while their setters drop the is prefix, as
- * setAllDate, setReply and setAwarded do. Nothing here checks or derives values, so each field
- * holds what the JSON sent, or Java's default when a key is absent.
+ * setAllDate, setReply and setAwarded do. No getter or setter checks or converts a value, so each
+ * field holds what the JSON sent, or Java's default when a key is absent. The one derived answer
+ * is acceptsCategory, which reads the category rule in Required without changing it.
  */
 package com.galtevik.model.eventDetail;
 
@@ -147,6 +148,19 @@
 			this.categories = categories;
 		}
 
+		/**
+		 * Tells whether the given category meets this requirement. Every category does when
+		 * isAllCategory is set, whatever the list holds; otherwise only an exact match in
+		 * categories does, and a missing list accepts nothing.
+		 */
+		public boolean acceptsCategory(String category) {
+			if (isAllCategory) {
+				return true;
+			}
+
+			return categories != null && categories.contains(category);
+		}
+
 		public int getReviewCount() {
 			return reviewCount;
 		}
@@ -540,6 +554,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Answers for the event as a whole. An event without a required object restricts no category,
+	 * so each one is accepted; otherwise required decides.
+	 */
+	public boolean acceptsCategory(String category) {
+		return required == null || required.acceptsCategory(category);
+	}
+
 	public Prerequisite getPrerequisite() {
 		return prerequisite;
 	}
